The sign-in and permission dialogs only act when the user accepts. If the user presses cancel, the screen that opened the dialog is not told, so it cannot fall back or leave. Let screens optionally react to cancel, and keep existing calls working unchanged.

Both getAuthDialog and getPermissionRequestDialog pass R.string.cancel as the close text, yet the only behaviour they supply is the trailing lambda for OK, which replaces the navigation graph or opens the system settings. Neither takes anything from the caller for the other button. A screen that cannot continue without an account or a permission therefore has no way, through these two methods, to learn that the user refused.

I add an optional nullable onCancel as the last parameter of both methods and hand it to the builder through onCloseBtnClickAction. Appending a second function parameter to the shared dialog function looks tidier, but the trailing lambdas that now mean OK would then bind to the new parameter. Setting the action in also avoids that, and getPermissionRequestDialog already sets its description there. The default is null rather than an empty lambda, because setting an empty close action might replace whatever the builder does by itself.

MainActivity, ProductBottomDialog and ContextFragment all call getAuthDialog with just an activity. For getAuthDialog(activity), onCancel is null, no close action is set, and the dialog is built as it is today. With getAuthDialog(activity, onCancel = { leave() }), which does not compile at present, pressing cancel calls leave(), while OK still opens R.navigation.auth_navigation. A named argument is clearer here, since a bare trailing lambda could be mistaken for the OK action. In the same way, getPermissionRequestDialog(activity, "Location is needed") still only sets the description, and a third argument adds the cancel reaction.

With a null activity the OK lambdas do nothing, but onCancel still runs, because it does not depend on the activity. The callback is tied to the cancel button only; whether dismissing the dialog with the back gesture also reaches it has to be checked in the dialog class. Tests should pin down that cancel calls onCancel once, that OK never calls it, and that omitting it leaves the close action unset in both dialogs.

@@ -24,13 +24,15 @@
 
     /**
      * Asks a guest to sign in; OK opens the sign-in screen (the start of the sign-in graph) in the
-     * activity's navigation host.
+     * activity's navigation host. onCancel, if given, runs when the cancel button is used.
      */
-    fun getAuthDialog(activity: Activity?): TemplateBeautyDialog =
+    fun getAuthDialog(activity: Activity?, onCancel: (() -> Unit)? = null): TemplateBeautyDialog =
         dialog(activity, R.string.auth_dialog_title, R.string.auth_dialog_sign_in, R.string.cancel) {
             // setGraph replaces the host's whole graph rather than pushing onto it, so the current
             // back stack is dropped.
             activity?.findNavController(R.id.activity_main_ft_nav_host)?.setGraph(R.navigation.auth_navigation)
+        }.also {
+            if (onCancel != null) it.builder.onCloseBtnClickAction { onCancel() }
         }
 
     fun errorToGetRestaurantsDialog(activity: Activity?): TemplateBeautyDialog =
@@ -48,15 +50,23 @@
 
     /**
      * Explains why a permission is needed; OK opens the app's system settings to grant it.
+     * onCancel, if given, runs when the cancel button is used.
      */
-    fun getPermissionRequestDialog(activity: Activity?, message: String): TemplateBeautyDialog =
+    fun getPermissionRequestDialog(
+        activity: Activity?,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): TemplateBeautyDialog =
         dialog(activity, R.string.permission_dialog_title, R.string.open_settings, R.string.cancel) {
             // Opens the system details screen for this app's own package, where its permissions
             // can be granted.
             activity?.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
-        }.also { it.builder.description(message) }
+        }.also {
+            it.builder.description(message)
+            if (onCancel != null) it.builder.onCloseBtnClickAction { onCancel() }
+        }
 
     /**
      * notNotifyAgain gets true when the user closes the dialog, false when the OK button is used.
